The full doctor model is held back until the first-appointment banner and the user's earlier response have both arrived, although either of them may be null. If one of these lookups is slow or never answers, the user gets no doctor at all, even when the doctor, workplaces and points are ready.

These two optional lookups should delay the model by at most one second. After that, it should be delivered without the missing part, then delivered again once the real value arrives. When both answer within that second, the result should be what it is today. Doctor, workplaces and points remain required.

The model comes from a five-way `combine`, and `combine` emits nothing until every source has emitted at least once. That suits the doctor, the workplaces and points, because `FullDoctorInfo` is built directly from their values. It does not suit the banner and the earlier response. Both go through `mapResultOrNull()`, and the transform already copes with null, using `banner?.isParticipating == true` and `oldDoctorResponse?.id`. So the code accepts that these two values may be missing, but it still waits for them without any limit.

Suppose the doctor, workplaces and points arrive within 200 ms, the banner at 300 ms and the earlier response at 6000 ms. At present the first model appears at 6000 ms. With a one-second limit on each optional source, the first model appears at about 1000 ms, with the banner's real value and `userFeedbackId` null. A second model with the real id follows at 6000 ms. If all five sources answer within 400 ms, both versions emit the first model at 400 ms with the same content, because the limit is never reached.

The shortest solution would be to start both optional flows with null through `onStart`. I decide against it because every load would then probably produce an incomplete model first, even when the lookups are fast. A null `userFeedbackId` presumably means that the user has not responded yet, so a screen could briefly offer to write a response that already exists. A plain timeout that gives up on the source is also wrong, since a late banner or response would be lost. What I want is a null after a bounded wait, while collection of the source continues.

I put this in a small private extension on `Flow<T?>`, built with `channelFlow`. A child coroutine waits for the limit and sends null, while the main body collects the source and forwards each value. Before forwarding, it calls `cancelAndJoin()` on the child. The join matters: with `cancel()` alone on a multi-threaded dispatcher, the child could already be past its `delay` and send its null after the real value, which would wipe out a good `userFeedbackId`. Once the child has finished, the same call does nothing, so later values simply pass through.

The order of operators on the banner flow needs care. `take(count = 1)` has to keep counting real banner results, so the fallback goes after `mapResultOrNull()`. If it came before `take`, the null could use up the single allowed element and the late banner would never arrive. The new step also covers a source that completes without emitting. Today such a source means that no model is ever produced. In the new version nothing cancels the child in that case, so it sends null when the limit is reached. An exception thrown by an optional flow still propagates through `channelFlow` to `combine`, so I am not hiding failures that surface today.

A consumer can notice one difference: when an optional source is slow, the first model may have `showFirstAppointmentInformer` false or `userFeedbackId` null, with a fuller model to follow. Code that takes only the first emission would miss the update, so it is worth checking how the screens collect this flow. The class is created through its constructor in the dependency injection setup. The wait can therefore be a private constant, and nothing has to change there. The header comment says that `combine` waits for every source, which would become misleading, so it has to describe required and optional sources separately.

Tests should use virtual time. One should keep the response silent and expect nothing before 1000 ms, then a model with a null `userFeedbackId`, then a second model once the response emits. Another should let every source answer early and expect exactly one model, even after the clock passes the limit. A third should use an empty banner flow and still expect a model. A last one should keep the doctor silent and expect no model at all.

@@ -1,16 +1,22 @@
 /*
  * Builds the full doctor model by joining five flows: the doctor, the doctor's workplaces, points,
- * the first-appointment banner and the user's earlier response for this doctor. combine emits
- * nothing until every source has emitted at least once. After that, it rebuilds FullDoctorInfo
- * from the latest values whenever any source emits again. The doctor and the workplaces come from
- * two sibling use cases given the same params, so both lookups use the same filters. The banner
- * and the earlier response may arrive as null.
+ * the first-appointment banner and the user's earlier response for this doctor. The doctor, the
+ * workplaces and points are required: nothing is emitted until each of them has emitted. The banner
+ * and the earlier response are optional and may arrive as null. An optional source that stays
+ * silent for OPTIONAL_SOURCE_WAIT_MS counts as null until its real value arrives. After the first
+ * emission, FullDoctorInfo is rebuilt from the latest values whenever any source emits again.
+ * The doctor and the workplaces come from two sibling use cases given the same params, so both
+ * lookups use the same filters.
  */
 package ru.evlarex.domain.doctors
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.takeMappedFlow
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
@@ -38,12 +44,12 @@
             getDoctorUseCase(param).mapResultOrThrow(),
             getDoctorsWorkplacesUseCase(param).mapResultOrThrow(),
             fetchPointsUseCase(Unit).takeMappedFlow(),
-            getFirstAppointmentBannerUseCase.invoke(Unit).take(count = 1).mapResultOrNull(),
+            getFirstAppointmentBannerUseCase.invoke(Unit).take(count = 1).mapResultOrNull().withNullFallback(),
             searchUserResponseUseCase(
                 SearchUserResponseUseCaseParam(
                     doctorId = param.doctorId
                 )
-            ).mapResultOrNull(),
+            ).mapResultOrNull().withNullFallback(),
         ) { doctor, workplaces, points, banner, oldDoctorResponse ->
 
             val reportGroupTwo = remoteConfigInteractor.getRemoteConfig().isAdvantagesGroupTwo
@@ -60,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Emits null if the source stays silent for [OPTIONAL_SOURCE_WAIT_MS] and keeps collecting it,
+     * so a late value still gets through. The fallback null never follows a value of the source.
+     */
+    private fun <T> Flow<T?>.withNullFallback(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(OPTIONAL_SOURCE_WAIT_MS)
+            send(null)
+        }
+        collect { value ->
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_SOURCE_WAIT_MS = 1_000L
+    }
 }
